In the trip history list each trip row shows only clock times, and the one title above the rows is a fixed text. When the loaded trips cover several days, the rows run together and nobody can tell which day a trip belongs to.

Make the day visible in that case. The first trip of each day should carry its month and day, and the title over the first trip should include the date too. Trips whose times show as dashes must not be given a date. A list covering one day, and the empty state, must look as they do now.

A trip row gets its two times from TakeOutTime, which by its own comment turns a timestamp into hour and minute. Nothing else in the row's time handling mentions a day. The title view in the row is hidden for every trip and then shown again only at position 1, with the constant text 行车轨迹. So once the list holds trips from two days, the boundary between them can only be guessed from clock times that stop running in one direction.

Take three trips in row order starting at 06/12 18:05, 06/12 08:10 and 06/11 22:40, all with both locations present. Under the present lines the rows show 18:05, 08:10 and 22:40 as beginning times, with 行车轨迹 over the first. The third trip looks as if it could be a late one on the same day. Under the new lines the first title reads 行车轨迹(06/12), the second row has no title, and the third carries 06/11 above it.

The row already has a suitable place for this. trackTitle exists in every trip row's holder and is simply set to GONE for most of them, so a day heading needs no new layout, no new view type and no extra adapter positions. Separate heading rows are the obvious alternative, and I reject them. Trips are bound from position-1, and extra rows would break that simple relation for the binding and for anything that relies on the trip index. Keeping one row per trip leaves it untouched.

Another option is to put the date into every time text, such as 06/12 18:05. That is less work, but it repeats the same date on every row and widens two text views whose room I do not know. It would also alter lists that cover a single day, where the date adds nothing. A heading at the change of day says the same thing once.

I work the headings out in setDataSource rather than while binding. Whether a heading is wanted at all depends on the entire list, because one day alone should produce none, and a row being bound cannot answer that without scanning every trip. The method is also where the list is reversed and where notifyDataSetChanged follows, so computing after the reversal gives one entry per row in display order, ready before any row is rebound. If the same summary is passed again, the reversal turns the list round again and the headings are rebuilt to match.

The result is a list of strings parallel to mTrack, with null meaning no heading. In the empty state it becomes null together with mTrack. That is safe because the position-1 block checks isNull before reading it, and the other read sits in the branch that binds a real trip. One assumption goes with a parallel list: the trips must not be added to or removed from behind the adapter's back. HistoryTrackActivity hands data over through setDataSource, which fits, but whether it ever changes the trip list in place afterwards still has to be checked.

Trips without both locations need care. The row shows dashes for them instead of times, so their start time is probably not something to trust, and a heading built from it could print a nonsense day. I move that condition into hasTimes and use it for both the row and the headings, so the two cannot drift apart. Such a trip gets no heading and does not disturb the remembered day: with 06/12, a dashed trip, then 06/12 again, no second heading appears.

If the dashed trip is the first row, its title stays plain 行车轨迹, and the first trip with known times carries its own date further down, provided the list covers more than one day. The dashed trip then has no day attached, which is honest, since the list does not claim to know it.

A trip that starts at 23:50 and ends after midnight belongs to the day it starts on, because only getStartTime is consulted. I reuse date for the text, so the heading is month and day in the device's default time zone. Days are compared by that same text, which means two neighbouring trips exactly a year apart would share a heading. Adding the year would make every heading longer for a case that hardly matters here, so I leave it.

Recycling is the other thing to get right. A holder that once showed a heading may be bound to a trip in the middle of a day, so the null case must still set GONE, as the present line does for every trip. A holder may also move between position 1 and a later row, which use different text sizes: 16 for the section title and 14 for a day. Text, colour and size therefore have to be written each time the title is shown, and I put that in one small method, showTitle, used by both callers. At position 1 with a day, the first call is simply overwritten by the section title.

The one-day case deserves its own look. Two trips on 06/12 first produce 06/12 and null, with a single day counted, and then every entry is cleared. The first title remains 行车轨迹 at size 16 and the second row's title stays hidden, exactly what the present lines give. An empty trip list counts no days and yields an empty heading list.

A test should bind the three-trip example and check the title text and visibility of each row, then do the same for a one-day list and for the empty state, where only the plain title may appear. It should also cover a dashed trip in first place and one between two days, and rebind a holder from a headed row to an unheaded one to see the title disappear. Since the day depends on the time zone, the test has to fix the default zone before it chooses its timestamps.

@@ -42,6 +42,12 @@
     private TrackSummary mTrackSummary;
     private TrackTotal mTrackTotal;
     private List<TrackInfor> mTrack;
+    /**
+     * One entry per trip in mTrack, in the same order: the month/day to show above that row, or
+     * null for no day title. Rebuilt in setDataSource and, like mTrack, never read while isNull
+     * is true.
+     */
+    private List<String> mDayTitles;
     /**
      * Starts true and changes only in setDataSource; getItemCount and both bind branches read it,
      * and while it is true mTrack and mTrackTotal are never read.
@@ -145,7 +151,7 @@
                 }
                 // Times appear only when both location objects are non-null; otherwise both times
                 // show dashes and the divider is hidden.
-                if (trackinfor.getStartLocation()!=null&&trackinfor.getStopLocation()!=null){
+                if (hasTimes(trackinfor)){
                     String time_on = TakeOutTime(trackinfor.getStartTime());
                     String time_off = TakeOutTime(trackinfor.getStopTime());
                     childViewHolder.tvBeginTime.setText(time_on);
@@ -158,9 +164,14 @@
                 }
                 childViewHolder.tvOil.setText(""+df.format(trackinfor.getOilConsumption()));
                 childViewHolder.tvCost.setText(""+df.format(trackinfor.getFuelBills()));
-                // Recycled rows can carry a visible title, so it is cleared here; only the
-                // position-1 block below shows it again.
-                childViewHolder.trackTitle.setVisibility(View.GONE);
+                // Recycled rows can carry a visible title, so it is cleared here unless this trip
+                // opens a new day; the position-1 block below always writes its own title.
+                String dayTitle = mDayTitles.get(position-1);
+                if (dayTitle!=null){
+                    showTitle(childViewHolder, dayTitle, 14);
+                }else {
+                    childViewHolder.trackTitle.setVisibility(View.GONE);
+                }
 
                 childViewHolder.track.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,10 +186,12 @@
             }
             // Runs in both states, so the section title also sits above the no-data placeholder.
             if (position==1){
-                childViewHolder.trackTitle.setVisibility(View.VISIBLE);
-                childViewHolder.trackTitle.setText("行车轨迹");
-                childViewHolder.trackTitle.setTextColor(mContext.getResources().getColor(R.color.B1));
-                childViewHolder.trackTitle.setTextSize(16);
+                String title = "行车轨迹";
+                // With several days in the list, the section title also names the first day.
+                if (!isNull&&mDayTitles.get(0)!=null){
+                    title = title+"("+mDayTitles.get(0)+")";
+                }
+                showTitle(childViewHolder, title, 16);
             }
         }
     }
@@ -206,10 +219,13 @@
             // Reverses the list in place, so the rows show the trips in the opposite order to the
             // list as received.
             Collections.reverse(mTrack);
+            // Built after the reversal, so the entries line up with the rows.
+            mDayTitles=dayTitles(mTrack);
         }else {
             isNull=true;
             mTrackTotal=null;
             mTrack=null;
+            mDayTitles=null;
         }
         // Every row is rebound because both the count and the view types at each position can
         // change.
@@ -288,6 +304,50 @@
     }
 
 
+    /**
+     * A trip's times are shown, and its day is used, only when both location objects are present.
+     */
+    private boolean hasTimes(TrackInfor trip) {
+        return trip.getStartLocation()!=null&&trip.getStopLocation()!=null;
+    }
+
+    /**
+     * Gives one entry per trip: the month/day of its start when that differs from the last known
+     * day above it, otherwise null. Trips without times get null and do not change the last known
+     * day. When fewer than two days are found, every entry is null.
+     */
+    private List<String> dayTitles(List<TrackInfor> trips) {
+        List<String> titles = new ArrayList<String>();
+        String lastDay = null;
+        int days = 0;
+        for (TrackInfor trip : trips) {
+            String title = null;
+            if (hasTimes(trip)) {
+                String day = date(trip.getStartTime());
+                if (!day.equals(lastDay)) {
+                    title = day;
+                    lastDay = day;
+                    days++;
+                }
+            }
+            titles.add(title);
+        }
+        if (days < 2) {
+            Collections.fill(titles, null);
+        }
+        return titles;
+    }
+
+    /**
+     * Sets text, colour and size on every call, because a recycled row may carry another title.
+     */
+    private void showTitle(ChildViewHolder holder, String title, int size) {
+        holder.trackTitle.setVisibility(View.VISIBLE);
+        holder.trackTitle.setText(title);
+        holder.trackTitle.setTextColor(mContext.getResources().getColor(R.color.B1));
+        holder.trackTitle.setTextSize(size);
+    }
+
    private String date(long time) {
        // Formats milliseconds since the epoch as month/day in the default time zone, and builds a
        // new formatter on each call.
@@ -298,7 +358,7 @@
 
     /**
      * Reads the value as milliseconds since the epoch and formats it in the device's default time
-     * zone.
+     * zone. The day is not part of the text; dayTitles supplies it when the list covers several.
      */
     private String TakeOutTime(long time) {
         // 将时间戳格式化为 时:分
